The withdrawal address picker always opens at the top of the list. With a long address book, the address already chosen can sit below the visible rows, so its highlight is never seen. The same happens after adding an address from this dialog: the list is refreshed, but the user has to hunt for the new entry. Please have the dialog open with the chosen address in view, and bring a newly added address into view on return from the add screen. Other refreshes must not move the list away from where the user has scrolled it.

When a load succeeds, the response callback makes the add row visible and hands the server's list to the adapter. The adapter clears its copy, takes the new entries and calls notifyDataSetChanged. Nothing after that touches the scroll position. The LinearLayoutManager is created inline as an argument to setLayoutManager and no reference is kept, so the fragment has no handle with which to position the list. A freshly opened dialog therefore lays out from the first row, wherever the chosen address happens to be.

Two moments matter to the person using this dialog. The first is opening it with an address already picked: the withdraw screens pass the current address id into newInstanceWithType, so the dialog knows which row is relevant. The second is coming back from address_add, where the comment on the click handler says the new entry arrives through the reload in onStart. In both cases the dialog has enough information to show the right row, and today it uses none of it for scrolling.

The simplest idea would be to scroll to the chosen id after every successful load. I reject that, because the list is refreshed each time the dialog becomes visible. Somebody who scrolls down, switches away and returns would be thrown back to the chosen row. It would also fight with showing a new entry. So the chosen row gets one chance per created view: chosenRowPending is set to true where the layout manager is built and becomes false on the first successful load, whether or not the id was found.

Reordering the list so that the relevant address comes first is another option, but it changes the order the server supplies and makes entries jump around between visits. Scrolling leaves the data alone. I also prefer keeping the LinearLayoutManager in a field to calling a scroll method on the MaoRecyclerView, since that widget is the project's own and I would rather depend on the support library class. If the widget wraps the adapter with header rows, positions would be offset; I think that unlikely, but it still has to be checked.

For the new entry, the fragment has to tell which address is new. The add route is opened with nav and no result comes back through this call, so I compare lists. Just before navigating, the click handler stores the ids currently in the adapter in idsBeforeAdd. After a successful load, the first address whose id is missing from that set is the new one. This needs no agreement with the add screen and makes no assumption about whether the server puts new entries first or last.

Timing deserves care here. A load that was already running when the add row is tapped may be answered while the add screen is open, before anything has been saved. If any successful response discarded the stored ids, the later reload would have nothing to compare against. So bringRowIntoView sets idsBeforeAdd back to null only once it has actually found a new address. The same rule covers an error code on return: that branch only shows the toast, the stored ids survive, and the next good response still finds the entry.

If the user backs out without adding anything, the set simply stays. Later loads compare equal and do not scroll, and tapping the add row again replaces the set with the current ids. The remaining effect is that an address added somewhere else would be brought into view when it first turns up, which seems reasonable. An empty address book gives an empty set rather than null, so the very first address added is recognised too.

Take an address list with ids 11 to 30 in order and a chosen id of 27. Under the present lines setAddresses fills twenty rows and the list starts at id 11, with 27 probably off screen on a phone. With the new lines findPosition(27) returns 16 and the layout manager is asked to scroll to position 16. A second successful response finds chosenRowPending false and idsBeforeAdd null, so position stays at NO_POSITION and nothing scrolls.

Now take ids 11, 12 and 13 when the add row is tapped, and a reload that returns 11, 12, 13 and 14. At present the rows are replaced and the scroll position is left as it was. With the new lines findNewPosition skips the three known ids and returns 3, the stored set is dropped, and the list moves to position 3. If the server answered with 14 first, the result would be 0 instead, which is equally right.

Ids need one precaution. The set holds Long values, and asking it about a boxed Integer would silently say no, which would make every address look new. Both places that touch the set therefore go through a primitive long first, so boxing always yields a Long whatever integral type the bean declares. When no address is chosen the id is probably 0, findPosition returns NO_POSITION, and the dialog opens at the top as it does now.

I use scrollToPosition rather than the variant with an offset, because it only has to make the row visible and need not pin it to the top when it is already on screen. It is called right after notifyDataSetChanged and takes effect in the layout pass that follows, so no posting is required. The factories, the listener and what a tap reports need no change for any of this, and neither does the request, so the withdraw screens keep working as they are. The class comment should gain a few sentences on the scrolling, since it already describes the load cycle.

A test should pin down the two lookups on the adapter: a present id, an absent id, an empty list, and a new id at the front, at the end and absent. On the fragment, the sequence matters most: the first success scrolls to the chosen row, a second success does not, an unchanged response after tapping add keeps waiting, and the response that contains the new id scrolls once.

@@ -5,7 +5,9 @@
  * so the list is refreshed each time the dialog becomes visible, including on return from the
  * add-address screen. loadAddresses hides the add-address row, queries the API service, and on
  * success fills the adapter and shows the row again, so the row stays hidden while a request is
- * pending or after an error code.
+ * pending or after an error code. The first successful load scrolls to the chosen address, and a
+ * load that brings an address added since the add-address screen was opened scrolls to that one.
+ * Other loads do not scroll.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw;
 
@@ -39,7 +41,9 @@
 import com.caltezo.orouter.ORouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawAddrSelectFragment extends BaseDialogFragment {
 
@@ -98,6 +102,20 @@
      */
     private int addType = 0;
     private AppBarView appBar;
+    /**
+     * Kept so that a loaded row can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first successful load of the current view, which scrolls to the chosen
+     * address.
+     */
+    private boolean chosenRowPending = true;
+    /**
+     * Ids that were listed when the add-address screen was last opened, or null when no new
+     * address is awaited.
+     */
+    private Set<Long> idsBeforeAdd;
 
     @Nullable
     @Override
@@ -123,7 +141,9 @@
         });
         addAddressLayout = (RelativeLayout) view.findViewById(R.id.rl_add_address);
         recyclerView = (MaoRecyclerView) view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        chosenRowPending = true;
         // The adapter is created before loadAddresses runs, so the response callback always has a
         // list to fill.
         adapter = new AddressAdapter(getActivity());
@@ -142,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the add-address screen for this currency. The list picks up a new entry
-                // through the reload in onStart.
+                // through the reload in onStart, and the ids kept here tell which entry is new.
+                idsBeforeAdd = adapter.collectIds();
                 ORouter.create(getActivity()).put("id", currencyId).put("symbol", currencyName).put("name", fullName).put("type", addType).nav("address_add");
             }
         });
@@ -171,10 +192,34 @@
                 } else if (response.data != null) {
                     addAddressLayout.setVisibility(View.VISIBLE);
                     adapter.setAddresses(response.data.addressList);
+                    bringRowIntoView();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Scrolls to a newly added address if there is one, otherwise to the chosen address on the
+     * first load. In all other cases the list stays where the user left it.
+     */
+    private void bringRowIntoView() {
+        int position = RecyclerView.NO_POSITION;
+        if (idsBeforeAdd != null) {
+            position = adapter.findNewPosition(idsBeforeAdd);
+            // A response without a new address may belong to a request sent before the address
+            // was saved, so the ids are kept until one turns up.
+            if (position != RecyclerView.NO_POSITION) {
+                idsBeforeAdd = null;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION && chosenRowPending) {
+            position = adapter.findPosition(addressId);
+        }
+        chosenRowPending = false;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
@@ -206,6 +251,40 @@
                 addresses.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        private Set<Long> collectIds() {
+            Set<Long> ids = new HashSet<>();
+            for (AssetBean.WithdrawAddress address : addresses) {
+                long id = address.id;
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Position of the address with the given id, or NO_POSITION.
+         */
+        private int findPosition(long id) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Position of the first address whose id is not among the known ones, or NO_POSITION.
+         */
+        private int findNewPosition(Set<Long> knownIds) {
+            for (int i = 0; i < addresses.size(); i++) {
+                long id = addresses.get(i).id;
+                if (!knownIds.contains(id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
